When the create-appointment request returns a JSON object with neither an "appointment" nor an "error" entry, nothing happens. The progress dialog keeps spinning, the user gets no message, and the failure is never reported. Such responses should be reported and surfaced like any other unreadable server answer.

In createAppointment, the POST success listener parses the body into a JSONObject and branches on two keys. "appointment" leads to the success path and "error" leads to a toast of the server's text. Both branches dismiss the confirmation dialog and the progress dialog. A body that is not JSON at all falls into the JSONException catch, which calls HandleError, dismisses both dialogs and shows the internal_server_error toast. There is no else after the "error" branch, and the method's own doc comment admits that a JSON object with neither key dismisses nothing. So an answer like {"status":"ok"} or {} leaves the user staring at "please wait" with no explanation and leaves no trace in error reporting. Nothing is sent twice, but it looks hung.

The least surprising fix is to treat that case exactly like the unparseable body the catch already handles: report it, close both dialogs and show the same toast. I considered throwing a JSONException inside the try so the existing catch picks it up. That is indirect, though, and it would print a stack trace for what is really a protocol mismatch. An explicit else branch that builds a JSONException carrying the raw response and hands it to HandleError with methodName keeps the reporting path identical and says plainly what went wrong. Passing the response text into the exception message makes the report useful, because the whole point is that the body was unexpected.

With {"appointment":{"id":7}} the behaviour stays the same: appointmentId becomes 7 and HomeActivity opens. With {"error":"slot taken"} the toast still reads "slot taken". With {"status":"ok"} the current code shows nothing and keeps both dialogs up. The new code reports "Unexpected response: {"status":"ok"}", closes both dialogs and shows internal_server_error. The network-error listener is untouched and still dismisses only the progress dialog. The doc comment on createAppointment must change, because its last clause becomes false.

A test should feed the listener a JSON object without either key and check that both dialogs are dismissed, the toast appears and appointmentId is still 0.

@@ -593,7 +593,8 @@
 	/**
 	 * Shows a cancelable progress dialog until a response arrives. Success and "error" responses
 	 * dismiss both dialogs; a network error dismisses only the progress dialog, leaving the
-	 * confirmation open; a JSON object with neither key dismisses nothing.
+	 * confirmation open; a JSON object with neither key is reported and handled like a body that
+	 * is not JSON, dismissing both dialogs and showing the internal server error toast.
 	 */
 	public void createAppointment() {
 		url = URL.createAppointment();
@@ -655,6 +656,16 @@
 
 								dialog.dismiss();
 								mProgressDialog.dismiss();
+							} else {
+
+								// Neither key means the server answered with something this
+								// screen does not understand; it is reported with the raw body
+								// and handled like a body that is not JSON, so nothing hangs.
+								new HandleError(new JSONException(
+										"Unexpected response: " + response), methodName);
+								dialog.dismiss();
+								mProgressDialog.dismiss();
+								Utils.toast(getResources().getString(R.string.internal_server_error));
 							}
 
 						} catch (JSONException e) {
